The trade-channel service can only list the portfolios tied to a channel for one market code per call. A caller that needs the portfolios a channel serves across several markets, such as Shanghai and Shenzhen together, has to loop over the markets itself, merge the lists and drop duplicates. Every such caller repeats that loop and may order the result differently.

The service should offer this as one call. It should take a channel code and several market codes and return each portfolio once, in a stable order. Existing implementations of the service must keep compiling without changes.

The interface declares `getPortListByTdChanCodeAndMktCode(String tdChanCode, String mktCode)`, which returns a `List<String>` of portfolio codes for one channel and one market. It has no `@LinkControllerMethod`, so it is a plain in-process bus method. Nothing in the contract accepts several markets at once. The nearby `getTdChanByTdChanCodeAndMktCode` does take a `HashMap<String, List<String>>` for batch matching, but it returns `TdChan` objects, and its own comment says the implementation decides which keys it reads. A caller wanting portfolio codes over several markets cannot use it reliably. Today such a caller writes its own loop, merges the lists and removes duplicates by hand.

I want this aggregation defined once, on the contract itself. Adding a new abstract method would force every implementation of `ITdChanService` to change, and those live elsewhere in the program. I would rather not touch them. A Java default method avoids that. It is built entirely on the existing single-market query, so implementations inherit it without edits. An implementation can still override it later with a single batched query if it wants. Default methods need Java 8 or later. The project probably builds at that level, but I still have to check that.

I considered widening the existing method, or adding a map-based variant in the style of `getTdChanByTdChanCodeAndMktCode`. Changing the existing signature would break its callers. A map-keyed argument would repeat the ambiguity that the other method's comment already warns about. An explicit `String tdChanCode` plus a `Collection<String> mktCodes` says exactly what is read. I also considered linking the new method to a controller with `@LinkControllerMethod`. That would need a new argument VO, like `GetMarketTdChanVo`, and the single-market method it builds on is not linked either. So I keep it in-process.

The behaviour is simple. It calls `getPortListByTdChanCodeAndMktCode(tdChanCode, mktCode)` once per market in iteration order and collects the results in a `LinkedHashSet<String>`. It then copies them into a new `ArrayList<String>`. Each portfolio appears once, at the position where it is first met. The returned list is a fresh, mutable `ArrayList` owned by the caller.

Edge cases. A null or empty market collection returns an empty list without calling the delegate. That is the natural result of asking about no markets. If the delegate returns null for one market, that market adds nothing and the loop continues. Implementations of the single-market query may return null when nothing matches. I do not want one such market to blow up the whole call. Duplicate market codes in the input only repeat a query, and the set absorbs the repeated ports. I do not filter blank or null entries inside the collection. They are passed through unchanged, exactly as a caller looping by hand would pass them today.

Two examples. Take channel `T1` where market `SH` yields `[P1, P2]` and market `SZ` yields `[P2, P3]`. Today the caller makes two calls, gets both lists, and has to merge them itself. With the new method, passing `[SH, SZ]` gives `[P1, P2, P3]`, and passing `[SZ, SH]` gives `[P2, P3, P1]`, so the order follows the caller's market order. If `SZ` instead returns null, `[SH, SZ]` gives `[P1, P2]`.

Beyond the method itself, I need `java.util.ArrayList`, `Collection`, `LinkedHashSet` and `Set` imported next to the existing `HashMap` and `List` imports. I will extend the file header comment, which describes the layers of the contract, to mention the new multi-market method and that it is not linked to a controller. I will add one line to the javadoc of the single-market method pointing readers to it. All existing methods, their annotations, the bound argument names and their thrown exceptions stay as they are.

A test should use a stub implementation whose single-market method returns fixed lists per market. It should check the merged, de-duplicated order for both market orders above. It should check that a null or empty collection returns an empty list without invoking the stub, and that a null result for one market is skipped. It should also check that modifying the returned list does not affect later calls.

@@ -7,6 +7,9 @@
  * updatePortRelaTdChanByRelaCode binds tdChanCode to "relaCode" and relaCode to "relaCodel", and
  * delByCRelaCode binds tdChanCode to "relaTypel". Callers must therefore send the annotation
  * names. Some methods throw plain Exception, and others declare nothing.
+ * getPortListByTdChanCodeAndMktCodes is a default method that collects the ports of one channel
+ * across several markets by calling the single-market query once per market. It is not linked
+ * to a controller.
  */
 package dataservice.service;
 
@@ -25,8 +28,12 @@
 import com.brabelor.vo.dataservice.TransSeatToPlCodeTdChanVo;
 import com.brabelor.vo.dataservice.UpdatePortRelaTdChanByRelaCodeVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易通道业务总线
@@ -90,6 +97,7 @@
 
     /**
      * @描述：根据交易通道代码和市场代码查询组合列表
+     * Takes a single market code; see getPortListByTdChanCodeAndMktCodes for several markets.
      *
      * @param tdChanCode
      * @param mktCode
@@ -186,4 +194,32 @@
  * @return
  */
 String delPortRelaByCRelaCode(String relaCode,String relaType);
+
+    /**
+     * @描述：根据交易通道代码和多个市场代码查询组合列表
+     *
+     * Calls getPortListByTdChanCodeAndMktCode once per market code, in the given order, and
+     * merges the results. Each port code appears once, at the position where it is first found.
+     * A null or empty collection of market codes gives an empty list, and a market whose query
+     * returns null contributes nothing.
+     *
+     * @param tdChanCode
+     * @param mktCodes
+     * @return
+     */
+    default List<String> getPortListByTdChanCodeAndMktCodes(String tdChanCode, Collection<String> mktCodes) {
+        List<String> result = new ArrayList<String>();
+        if (mktCodes == null || mktCodes.isEmpty()) {
+            return result;
+        }
+        Set<String> ports = new LinkedHashSet<String>();
+        for (String mktCode : mktCodes) {
+            List<String> portList = getPortListByTdChanCodeAndMktCode(tdChanCode, mktCode);
+            if (portList != null) {
+                ports.addAll(portList);
+            }
+        }
+        result.addAll(ports);
+        return result;
+    }
 }
